Picking from the list popup is clumsy for callers today. Each one gets a raw AdapterView click, has to look the item up by list position itself, and has to close the popup by hand. The popup also forgets what was picked, so reopening it shows no checked row and no way to start with a current value.

I want a typed way to receive the picked item, through setOnItemPickListener. A pick should close the popup on its own. The popup should track the selected entry, readable with getSelectedItem and getSelectedPosition and settable with setSelectedPosition. That entry should be shown checked and scrolled into view when the popup opens. The existing setOnItemClickListener must keep working as it does now.

Today the popup's only route for item taps is setOnItemClickListener. If init has already run, that method hands the listener straight to the ListView. Otherwise it parks it in the package-private itemClickListener field, which init applies when it builds the list. Because the constructor calls init, the list view always exists by the time anyone can call the setter. In practice the parked path is dead and every listener goes straight onto the ListView. Either way the caller receives the untyped AdapterView callback: parent, view, position and id. It then has to call getItem with the position itself and call dismiss itself. There is no record of which row was picked. Reopening the popup starts with nothing marked and scrolled to wherever the ListView happens to be.

The class is already generic over T and wraps a MyAdapter<T>, so it is well placed to hand callers a T directly. It can also own a small piece of selection state. This is the popup's own job, choosing one entry from a list, and it belongs here rather than in every caller.

I want the popup to own the ListView's click listener permanently. init will install one internal listener that forwards to a private handleItemClick method. setOnItemClickListener then shrinks to storing the caller's listener in itemClickListener, which handleItemClick reads on every click. The caller still gets exactly the same four arguments as before, from the same ListView. The difference is that it now goes through two extra call frames. Keeping the field and the method names as they are means nothing that sets them today breaks. I considered wrapping the caller's listener inside setOnItemClickListener instead. However, that leaves no place to record the selection when no raw listener was ever set, and that is precisely the case for callers who switch to the typed listener.

The typed callback is a nested OnItemPickListener<T> interface with onItemPicked(T item, int position). It is set through setOnItemPickListener. It has to be a static nested type with its own type parameter, because an interface inside a class cannot see the class's T. When a pick listener is present, handleItemClick calls it with adapter.getItem and then calls dismiss(). When only the raw listener is present, the popup does not dismiss, which keeps today's behaviour for existing callers. Automatic closing is opt-in by choosing the typed listener.

Positions need care. The ListView reports positions that count header views, while the adapter indexes only its own data. I subtract listView.getHeaderViewsCount() and check the result against 0 and adapter.getCount(). Only when it falls inside that range does the click update selectedPosition and reach the pick listener. The raw listener is still called for every click, headers included, as it is now. I store the adapter position, so getSelectedItem and the pick callback agree with getItem.

The selection is shown by switching the list to ListView.CHOICE_MODE_SINGLE in init. ListView then marks the clicked row checked by itself. setSelectedPosition lets a caller preselect a row; it checks the row at the adapter position plus the header count. Anything outside the adapter's range resets selectedPosition to ListView.INVALID_POSITION and clears the choices, with a requestLayout so the rows redraw. getSelectedItem returns null when nothing is selected, or when the data has shrunk below the stored position. It never passes an invalid index to the adapter. Row layouts that style the activated or checked state will now show it. That is a visible side effect callers should know about, and it is part of what is being asked for.

showAtLocation already overrides the parent only to call super. It becomes the place that scrolls the list so the selected row is in view. When selectedPosition is valid and still below adapter.getCount(), it calls listView.setSelection with the header-adjusted position. Doing this on show rather than on pick matters because the data may have been refreshed between openings. The bound check runs each time.

Several comments become false and need mending. The one on itemClickListener says it holds a listener only until init applies it. The one in setOnItemClickListener says the listener goes straight to the list view. The file header describes taps going only to the setOnItemClickListener listener. I will rewrite those three to describe the dispatching, the typed pick listener and the remembered selection.

For an example, take an adapter of three items and no headers. Today a tap on row 1 calls the raw listener with position 1, the popup stays open, and nothing is remembered. With the new lines, the same tap sets selectedPosition to 1 and still calls the raw listener with position 1. It calls the pick listener with adapter.getItem(1) and 1, then dismisses. Reopening scrolls to row 1, and getSelectedItem returns that item. Now take one header view. A tap on the header arrives as position 0, which gives adapter position -1. The raw listener still receives 0, but selectedPosition is unchanged and the pick listener is not called.

Tests should pin a few things down. The raw listener receives unchanged arguments and never triggers a dismiss. The pick listener gets the right item with header offsets applied, and the popup closes afterwards. getSelectedItem returns null before any pick and after the data shrinks below the stored position. setSelectedPosition with -1 or with a value equal to adapter.getCount() clears the selection.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen, focusable popup containing a list backed by the supplied adapter. Touching
  * the popup's root view dismisses it. Item taps go to the listener set through
- * setOnItemClickListener, and getItem reads straight from the adapter by position.
+ * setOnItemClickListener and, for taps on adapter rows, to the typed listener set through
+ * setOnItemPickListener, which also closes the popup. The picked row is remembered, shown checked
+ * and scrolled into view on show. getItem reads straight from the adapter by position.
  */
 package com.brilevia.french.widget;
 
@@ -22,10 +24,18 @@
     private ListView listView;
     private MyAdapter<T> adapter;
     /**
-     * Holds a listener that arrives before the list view exists; init applies it when it builds
-     * the list.
+     * Holds the caller's raw click listener; the list view's own listener forwards every click to
+     * it.
      */
     AdapterView.OnItemClickListener itemClickListener;
+    /**
+     * Receives the typed item the user picks; the popup closes after it is notified.
+     */
+    private OnItemPickListener<T> itemPickListener;
+    /**
+     * Adapter position of the last picked or preselected item, or ListView.INVALID_POSITION.
+     */
+    private int selectedPosition = ListView.INVALID_POSITION;
 
     public ListWindowPopup(Context context, MyAdapter<T> adapter) {
         super(context);
@@ -55,11 +65,31 @@
         setFocusable(true);
         setOutsideTouchable(true);
         listView = view.findViewById(R.id.listView);
-        if (itemClickListener != null) {
-            listView.setOnItemClickListener(itemClickListener);
-        }
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                handleItemClick(parent, itemView, position, id);
+            }
+        });
         listView.setAdapter(adapter);
 
+    }
+
+    private void handleItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+        // List positions count header views; the adapter only knows its own rows.
+        int adapterPosition = position - listView.getHeaderViewsCount();
+        boolean inRange = adapterPosition >= 0 && adapterPosition < adapter.getCount();
+        if (inRange) {
+            selectedPosition = adapterPosition;
+        }
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(parent, itemView, position, id);
+        }
+        if (inRange && itemPickListener != null) {
+            itemPickListener.onItemPicked(adapter.getItem(adapterPosition), adapterPosition);
+            dismiss();
+        }
     }
 
     public T getItem(int position) {
@@ -68,17 +98,42 @@
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
-        // Once init has run, the listener goes straight to the list view.
-        if (listView != null) {
-            listView.setOnItemClickListener(listener);
+        // The list view always forwards clicks through handleItemClick, which reads this field.
+        itemClickListener = listener;
+    }
+
+    public void setOnItemPickListener(OnItemPickListener<T> listener) {
+        itemPickListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public T getSelectedItem() {
+        if (selectedPosition == ListView.INVALID_POSITION || selectedPosition >= adapter.getCount()) {
+            return null;
+        }
+        return adapter.getItem(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= adapter.getCount()) {
+            selectedPosition = ListView.INVALID_POSITION;
+            listView.clearChoices();
+            listView.requestLayout();
         } else {
-            itemClickListener = listener;
+            selectedPosition = position;
+            listView.setItemChecked(position + listView.getHeaderViewsCount(), true);
         }
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
+        if (selectedPosition != ListView.INVALID_POSITION && selectedPosition < adapter.getCount()) {
+            listView.setSelection(selectedPosition + listView.getHeaderViewsCount());
+        }
     }
 
 
@@ -87,4 +142,8 @@
 
         super.dismiss();
     }
+
+    public interface OnItemPickListener<T> {
+        void onItemPicked(T item, int position);
+    }
 }
